The daily price history page can start a second load while the first is still running: one load starts when the view is built and another when the options menu is built. Nothing cancels the older load, and nothing cancels a load when the page's view is torn down. A stale answer can therefore hide the spinner while the newer request is still pending. A failure can surface twice, and late callbacks can land on views that are gone. Only the newest load for a live view should be able to update the page or report an error.

Today `loadPriceList` builds a fresh `BaseSubscriber`, hands it to `networkRequestManager.inputPriceDailyHistory(request)...subscribe(subscriber)` and throws away what `subscribe` returns. `onCreateView` calls it, and `onCreateOptionsMenu` calls it again when the page gets its menu. So a page that becomes current usually has two requests in flight at once, and both subscribers stay live until their streams end. The only guard in `onCompleted` and `onError` is `isAdded()`, which stays true after `onDestroyView`. `onDestroyView` itself only calls super.

Take the page the user lands on. Call the load from `onCreateView` A and the one from `onCreateOptionsMenu` B. B sets the spinner visible and the list and header gone. If A now finishes, its `onCompleted` hides the spinner and shows the list and header, although B's request is still pending. When B finishes, it repeats the same work.

With no network the case is worse. If both fail after the menu exists, each `onError` calls `super.onError(e)`. That probably posts an `EventError` to the bus. `onErrorEvent` shows a dialog for every event while `inFocus` is true, so the user gets two stacked "sorry" dialogs for one visit. Meanwhile A's `onError` hides everything while B may still be loading.

The torn-down view case is similar. When the pager drops a page's view, its request keeps running. `onCompleted` then changes visibility on views that are no longer shown. While `inFocus` is true, `onNext` calls `setItems` on the old adapter. `onError` can still raise a dialog on whichever page is focused.

The fix I want is to keep the `Subscription` that `subscribe` returns in a field. Before starting a new load, `loadPriceList` unsubscribes the previous one, and `onDestroyView` does the same. A small helper does both: it unsubscribes when the field is non-null and then clears it. Once unsubscribed, an rx subscriber gets no more `onNext`, `onCompleted` or `onError`. The `observeOn` stage checks for that before delivering. So a superseded or orphaned load simply goes silent, and with the usual rx call adapter it probably also cancels the HTTP call. `rx.Subscription` comes from the rx library the file already uses, so the only new import is that one class.

The code suggests other fixes. I could drop the `onCreateView` load and rely on `onCreateOptionsMenu`. That would change when a page that never gets a menu loads at all, and the comments there say that behaviour is expected. I could also make each callback compare itself to a "current" subscriber. That duplicates what unsubscribing already gives and still leaves the old network call running. Filtering `onErrorEvent` by `from` would need knowledge of how `BaseSubscriber` fills that field, which I would still have to check. Cancelling keeps all of today's decisions about when to load and when to accept an answer. It only removes answers nobody should see any more.

Some edge cases. If `inputPrice` is null, the early return happens before any cancel. That is fine, because such a fragment never started a load. If the previous load has already finished, calling `unsubscribe` on it is harmless, and the field simply points at the newest load. The spinner state stays correct when B cancels A, because B sets it up right after the cancel, and only B's callbacks can undo it. After `onDestroyView` the field is null. The next `onCreateView` starts clean with its new adapter. The shared `request` object is still rewritten before each call, and only one call at a time now reads it through a live subscriber.

A test should pin down three things. Calling `loadPriceList` twice and then completing the first stream must not change spinner or list visibility and must not reach `setItems`. Failing the first stream after the second has started must not produce an `EventError` dialog. After `onDestroyView`, completing or failing the pending stream must touch nothing. In the offline example, the page then shows one dialog for B where it shows two today. It keeps the spinner until B fails, where today A's failure hides it early.

@@ -42,6 +42,7 @@
 
 import me.zalvivan.mdetect.MDetect;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,6 +77,11 @@
      * while it is true.
      */
     boolean inFocus = false;
+    /**
+     * The load still in flight, if any. A newer load and onDestroyView both unsubscribe it, so an
+     * older answer or error never reaches the views after a newer request or after the view is gone.
+     */
+    Subscription priceListSubscription;
 
     /**
      * The values live in the arguments, so a fragment the system recreates has them too, and
@@ -151,7 +157,16 @@
 
     @Override
     public void onDestroyView() {
+        // The views are being dropped, so a pending answer must not update them or raise an error.
+        cancelPriceListLoad();
         super.onDestroyView();
+    }
+
+    void cancelPriceListLoad() {
+        if (priceListSubscription != null) {
+            priceListSubscription.unsubscribe();
+            priceListSubscription = null;
+        }
     }
 
     public void loadPriceList() {
@@ -161,6 +176,10 @@
             return;
         }
 
+        // Only the newest load may update the views; an older one still in flight is cancelled so
+        // its onCompleted or onError cannot undo the spinner of this one.
+        cancelPriceListLoad();
+
         // The spinner shows and the list and header hide until onCompleted or onError swaps them
         // back.
         progressBar.setVisibility(View.VISIBLE);
@@ -217,7 +236,8 @@
 
         // subscribeOn moves the call to an io thread, and observeOn brings the callbacks to the
         // main thread for the view changes.
-        networkRequestManager.inputPriceDailyHistory(request)
+        // The subscription is kept so a later load or onDestroyView can cancel it.
+        priceListSubscription = networkRequestManager.inputPriceDailyHistory(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
